A related-items section on a detail screen always lists every related item, so an item with dozens of relations pushes everything below it far down the page. Screens should be able to ask for a maximum number of rows when they build such a section. The rest then stays out of sight behind one closing row that gives the section's title and how many items are waiting, and a tap on it reveals them in place. If only one item is over the maximum, just show it. Screens that give no maximum, or zero or less, must look as they do today.

createItemRelations walks its cursor with a do-while and, for each position, puts a divider (except before the first row) and a row straight into the container it is given. Nothing in that loop looks at how many rows there are, and the signature gives a caller no way to say that a few are enough. The length of the section is therefore whatever the relations happen to be, and everything appended after it moves down by the same amount.

The need is for a choice made by the screen, not a new rule for all screens. ExhibitorDetailsActivity already calls createItemRelations with the present parameter list, and that call has to compile and give the same section as now. So I keep the existing signature as it is and let it hand over to an overload with one more int at the end, maxRows. The short form passes NO_ROW_LIMIT, which is 0, and anything of 0 or below means that all rows are shown.

The simplest limit would be to stop the loop at maxRows, but that loses items without telling the reader, which is worse than a long page. The rest has to stay reachable, so a closing row must open it. Querying again on that tap would mean holding on to all the query arguments, taking a fresh helper inside the listener and working out where in the container to insert. Building all the rows in one pass and hiding the surplus avoids all of that, because the cursor and the helper are still used only while the section is being built.

For the hiding I prefer one vertical LinearLayout that starts as GONE over a list of single views to switch on later. One setVisibility call then reveals the whole surplus. It also leaves the visibility of the individual rows alone. The rows inside are inflated against that block, so they get layout params that suit their real parent.

Inside the loop this comes down to a target variable that starts as the container and changes to the block when the cursor stands at position maxRows. Positions count from 0, so positions 0 to maxRows - 1 are the visible rows and maxRows is the first hidden one. Because maxRows is at least 1 whenever the limit applies, the switch can never happen on the first row, and the section never opens with nothing but the closing row.

The dividers need some care. If the divider before the first hidden row went into the block, the closing row would need a divider of its own, and that one would have to disappear on the tap as well. I add the divider before switching the target, so it stays in the container. While the block is closed it separates the last visible row from the closing row; once the block is open it separates the same row from the first revealed one. No divider has to be shown or hidden at any time.

A surplus of exactly one is a special case. Replacing a single item by a row that says one item is waiting saves about nothing and costs a tap. The limit therefore applies only when at least two rows would be hidden. I write the test as cursor.getCount() - 1 > maxRows instead of adding 1 on the right, because maxRows + 1 overflows to a negative number for Integer.MAX_VALUE, and a caller who passes that to mean everything would then get the limit switched on.

Take twelve related items and a section titled Speakers. The present loop puts twelve rows and eleven dividers into the container, and the short signature keeps doing so, since maxRows is 0 and the limit is off. With a maxRows of 5, 12 - 1 is 11, which is above 5, so the limit applies. The container gets five rows and five dividers, then the hidden block with seven rows and six dividers, then a closing row reading "Speakers (+7)". After the tap the block is visible, the closing row is gone, and the reader sees the same twelve rows and eleven dividers in the same order.

With six items and the same maxRows, 6 - 1 is 5, which is not above 5, so all six are shown and there is no closing row. Seven items are the smallest number for which 5 takes effect, and then two are hidden. An implementation could easily be off by one here in either direction.

The text of the closing row is made of the section title, which is already at hand for the header, and the count in brackets with a plus sign. That keeps this to view code, with no new wording to translate into every language the app offers, and it still says what is waiting better than a bare number would. I draw it in the interactive colour, because editable tag groups already use that colour to show that they can be tapped.

The closing row looks much like the row that addTagGroup builds from details_item, only without an icon. I don't want a second copy of the code that finds the icon and the text and colours them, so I move it into a small createDetailsItem that both use. Tag groups pass R.drawable.tags and keep their tinted icon through the same mutate() call; the closing row passes 0 and its icon is set to GONE. It still has to be checked that details_item looks right with its icon gone, though that is probably just a matter of spacing.

The shared item listener stays as it is and is still given to every item row, hidden ones included, so a revealed item opens just as a visible one does. The closing row carries its own listener and must not get the shared one, which relies on an id in the row's tag. The comment that speaks of one listener for every row becomes too broad, so I narrow it to item rows, and the overview at the top of the file should mention the hidden block too.

There are two costs that I accept. Hidden rows are built in full, so their pictures are probably requested along with the visible ones; the limit shortens the page, not the work of building it. The opening is also one-way and is not remembered, so a section that is built anew starts closed again. The method's description states the latter, so that nobody expects more from it.

A test should build a section for 5, 6 and 7 items with a maxRows of 5 and pin down that only the last has a closing row, with (+2) in its text. It should tap that row and check that the block becomes VISIBLE and the closing row GONE. It should also compare the children of the container for the short signature, for a maxRows of 0 and for Integer.MAX_VALUE, which must all be plain rows with dividers between them. Finally, a tag group should still show its tags icon in the colour it is given.

@@ -5,8 +5,10 @@
  * a releaseHelper even when a query throws; the exceptions are createTags and
  * createTimelineImages, which use a helper the caller passes in and controls. Related-item
  * sections flow from createItemRelations through createRelationRow, which stores each row's id in
- * its tag, to openRelatedItem, which reads it back on a tap. Tag sections flow from
- * createItemTagGroups through getTagTitles and addTagGroup. All of these append to the given
+ * its tag, to openRelatedItem, which reads it back on a tap; with a row limit, the rows past it
+ * wait in a hidden block that the row from addMoreRow opens. Tag sections flow from
+ * createItemTagGroups through getTagTitles and addTagGroup. The rows with an icon and a text come
+ * from createDetailsItem for both kinds of section. The sections are appended to the given
  * container, in call order.
  */
 package com.zalsano.emerceupdate2voice.utils;
@@ -104,6 +106,9 @@
     /** Image type of the look and feel's button icons. */
     private static final int LF_BUTTON_IMAGE = 22;
 
+    /** Row limit of a related-items section that shows all its rows. */
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
      * The "add to favourites" (id favorite_add) or "remove from favourites" (id favorite_remove)
      * button of a detail screen, styled by look and feel entry 105; the remove button is drawn in
@@ -172,6 +177,19 @@
      */
     public static void createItemRelations(Context context, int eventId, boolean direction, int itemId, int leftActionType,
                                            int rightActionType, LayoutInflater inflater, ViewGroup container) {
+        createItemRelations(context, eventId, direction, itemId, leftActionType, rightActionType, inflater, container,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * Adds the same section, but shows at most maxRows items at first. The others are hidden behind
+     * a last row with the section's title and their number, for example "Speakers (+7)"; a tap on it
+     * shows them in its place. A single item over the limit is shown at once, and a maxRows of 0 or
+     * less shows all items. The section is closed again whenever it is built anew.
+     */
+    public static void createItemRelations(Context context, int eventId, boolean direction, int itemId, int leftActionType,
+                                           int rightActionType, LayoutInflater inflater, ViewGroup container,
+                                           int maxRows) {
         // The rows' type decides the columns, the row layout and the screen a tap opens. For
         // example, with direction true, leftActionType 4 and rightActionType 1, type is 1: rows
         // use the schedule layout and open ProgramDetailsActivity.
@@ -221,23 +239,39 @@
             ViewGroup header = (ViewGroup) inflater.inflate(R.layout.details_header, container, false);
             ((TextView) header.findViewById(R.id.title)).setText(sectionTitle);
             container.addView(header);
-            // One listener serves every row; it tells the rows apart by the id each row keeps in
-            // its tag.
+            // One listener serves every item row, hidden or not; it tells the rows apart by the id
+            // each row keeps in its tag.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openRelatedItem(v, type, sectionTitle);
                 }
             };
+            // The limit applies only when it hides two rows or more, since the row that opens the
+            // hidden ones takes the room of one itself. The 1 is subtracted from the count because
+            // adding it to a very large maxRows would overflow.
+            boolean limited = maxRows > NO_ROW_LIMIT && cursor.getCount() - 1 > maxRows;
+            // Rows go to the container up to the limit and to the hidden block from there on.
+            ViewGroup target = container;
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row.
             do {
                 // Dividers go between rows only, never before the first one.
                 if (!cursor.isFirst()) {
-                    container.addView(inflater.inflate(R.layout.details_divider, container, false));
+                    target.addView(inflater.inflate(R.layout.details_divider, target, false));
                 }
-                container.addView(createRelationRow(context, helper, type, cursor, inflater, container, listener));
+                // Switched after the divider, which so stays visible: it stands above the "more"
+                // row at first and above the first revealed row later.
+                if (limited && cursor.getPosition() == maxRows) {
+                    target = addHiddenBlock(context, container);
+                }
+                target.addView(createRelationRow(context, helper, type, cursor, inflater, target, listener));
             } while (cursor.moveToNext());
+            if (limited) {
+                addMoreRow(inflater, container, target,
+                        String.format("%s (+%d)", sectionTitle, cursor.getCount() - maxRows),
+                        LFUtils.getInteractiveColor(helper));
+            }
         } finally {
             // The cursor may be null when the query returns none, and it is closed only if still
             // open.
@@ -246,6 +280,34 @@
             }
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Adds an empty vertical block that takes no room until it is made visible.
+     */
+    private static ViewGroup addHiddenBlock(Context context, ViewGroup container) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setVisibility(View.GONE);
+        container.addView(block, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return block;
+    }
+
+    /**
+     * Adds the row that stands in for the hidden block; a tap shows the block and removes the row
+     * from the layout.
+     */
+    private static void addMoreRow(LayoutInflater inflater, ViewGroup container, final View hiddenBlock, String text,
+                                   int color) {
+        View row = createDetailsItem(inflater, container, 0, text, color);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenBlock.setVisibility(View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        });
+        container.addView(row);
     }
 
     /**
@@ -521,16 +583,30 @@
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.details_header, container, false);
         ((TextView) header.findViewById(R.id.title)).setText(title);
         container.addView(header);
-        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.details_item, container, false);
+        View row = createDetailsItem(inflater, container, R.drawable.tags, text, color);
+        container.addView(row);
+        // Returned so that editable groups can attach their click listener to the row.
+        return row;
+    }
+
+    /**
+     * Builds a row with an icon and a text, both in the colour; an iconId of 0 leaves the icon out.
+     * The row is made for the container but not yet added to it.
+     */
+    private static View createDetailsItem(LayoutInflater inflater, ViewGroup container, int iconId, String text,
+                                          int color) {
+        View row = inflater.inflate(R.layout.details_item, container, false);
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.tags);
-        // mutate() keeps the tint from reaching other uses of the tags drawable.
-        DrawableCompat.setTint(icon.getDrawable().mutate(), color);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+            // mutate() keeps the tint from reaching other uses of the same drawable.
+            DrawableCompat.setTint(icon.getDrawable().mutate(), color);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) row.findViewById(R.id.text);
         textView.setText(text);
         textView.setTextColor(color);
-        container.addView(row);
-        // Returned so that editable groups can attach their click listener to the row.
         return row;
     }
 
